The trace code screen tests only ever answer yes to the delete question, and their shared delete step is sound for one deletion per test at most. A second one can be satisfied by the success message or the dialog left over from the first. We want coverage for backing out of the question, which must leave the screen and the server untouched, for deleting codes one after another, and for a code that is deleted, added back and deleted again. Each deletion has to be judged on its own dialog and its own success message, otherwise these cases prove little.

The delete helper is where the gap starts. It finds the row of a trace number, clicks tv_trace_delete, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, presses the positive button and waits until the latest toast reads 删除成功. Every use of it therefore confirms. Nothing in that path can express a user who is asked and changes their mind, although the only reason for a confirm dialog is that somebody may say no.

The second problem is in how the helper recognises its own result. ShadowToast.getTextOfLatestToast() reports the latest toast recorded in the running test, not the latest one since the click. The dialog lookup has the same nature: it hands back the most recent dialog, whether or not that dialog is still open. With a single deletion per test neither matters, because there is nothing older to confuse it with. With two deletions both can answer for the wrong one.

Take an order holding TR2024000001 and TR2024000002 and delete them in that order with the present lines. The first call waits properly: the latest toast starts out as something other than 删除成功 and turns into it when the server replies. On the second call the latest toast already is 删除成功, so the wait is satisfied at its first look, possibly before the second request has been answered. The comment saying that the toast marks the end of the deletion is then simply false.

With the new lines the same second call begins by forgetting the recorded toasts through ShadowToast.reset(), just before the positive button is pressed. The latest toast text is then null, the comparison with 删除成功 is false, and the wait only ends when the second deletion announces itself. The reset has to come before the click and not after it, since a reply that arrived quickly could otherwise be thrown away and the wait would never be met.

I considered comparing ShadowToast.shownToastCount() before and after instead. It would work, but the condition would need both a count and a text, because an unrelated toast could raise the count. Clearing the record keeps the existing condition exactly as it is and makes it mean what its comment says. A wait on the adapter count inside the helper is another option, but the tests already do that themselves with the number they expect, and the helper would have to guess it.

For the dialog, I check that it is showing before handing it on. If the second click on tv_trace_delete opened nothing, getLatestAlertDialog() would still return the first dialog, and the helper would press a button on something already closed. After the first confirmation that dialog should have been dismissed by the time the success toast is seen, so isShowing() tells the two apart. The present lines read the dialog straight after the click, so it is already up at that moment and the check needs no extra wait.

Backing out needs the first half of the helper without the second, so I split it. askToDelete clicks the row's button and returns the open dialog, and delete calls it and then confirms. The lookup of the row through the index in shown moves along unchanged, together with the comment that explains it. Callers of delete keep the same signature and the same outcome, so the first test needs no different call.

To back out I call cancel() on the dialog and do not press a negative button. The code here only tells me about the positive one, and the label or even the existence of another button is not something I want to assume. Cancelling is what the back key amounts to, and it works on any AlertDialog. If the screen does have a negative button, a case for it can be added later, but the rule that only a confirmation deletes is already pinned by this one.

The cancelling test begins with two codes and remembers what the screen shows. After the cancel it settles for 100 milliseconds, the same call style the class probably uses elsewhere for drawing, and then checks that the dialog is closed, that the latest toast is not 删除成功, that the rows are the same as before and that the server still holds two codes. That pause matters: a screen that wrongly sent the request on the first click would need a moment for the damage to appear. It is a bounded wait, so a very slow wrong deletion could slip past it, which I accept. The test then deletes the same code for real, which shows that backing out does not leave the row dead.

The consecutive test deletes the seed code first and the added one second. This way round matters for the screen as well as for the helper. Once TR2024000001 is gone, the row that remains belongs to TR2024000002, and its button has to act on that code. A row that kept the position or the id of the code that used to be there would go wrong exactly here. After the first deletion both the screen and the server must hold only TR2024000002, and after the second both must be empty.

The third case covers a code that returns. The test empties the order, adds TR2024000001 back on the server, opens a fresh screen and expects just that one row, then deletes it again. The deletion on the server goes by id, as the cleanup loop shows, and the re-added code probably gets a new id, so a fresh screen has to work from a fresh load. I reuse the seed number because the cleanup already adds it back after every test, so I know the server takes it. For the same reason I avoid inventing a third number.

Two small helpers keep these tests readable. add wraps the server call that the cleanup and the first test both spell out in full, and storedCodes turns the server's list into trace numbers, so that one comparison with a singleton list covers both the size and the content. That comparison needs Collections from the standard library. I only compare whole lists where one code is left or where the screen is compared with itself, so no test depends on how the server orders several codes.

The cleanup stays sound for all of this. It deletes whatever remains and then adds the seed code, so it copes with an order left empty, which is how two of the new tests end, and with one left holding a single code. The description at the top of the class also has to change, since it says that a code is always deleted through the dialog, while one test now cancels. What these cases pin down together is that only a confirmation deletes, that each confirmation removes its own code, and that the screen and the server agree afterwards.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SourceCodeActivity for order SO1001. Codes are added or read directly
- * through the Retrofit server. The screen is opened as the order detail opens it, a code is
- * deleted through its row's delete button and the confirm dialog, and then both the list on screen
+ * through the Retrofit server. The screen is opened as the order detail opens it, a code's delete
+ * button is pressed, the dialog is confirmed or cancelled, and then both the list on screen
  * and the server's list are checked. After each test, every code left on the order is deleted and
  * TR2024000001 is added back, so each test starts from the seed.
  */
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An order's trace codes, listed and deleted (SO1001 holds TR2024000001 in the seed). */
@@ -56,7 +57,7 @@
         for (SourceCodeBean c : stored()) {
             RetrofitUtil.getInstance().getServer().deleteProductTraceCodeAction(NO, String.valueOf(c.getId())).blockingFirst();
         }
-        RetrofitUtil.getInstance().getServer().addProductTraceCodeAction(NO, "TR2024000001", null).blockingFirst();
+        add("TR2024000001");
     }
 
     /**
@@ -64,6 +65,20 @@
      */
     private static List<SourceCodeBean> stored() {
         return RetrofitUtil.getInstance().getServer().getTraceCodeByOrderNo(NO).blockingFirst().getContent();
+    }
+
+    /** The trace numbers of the server's list, in the order the server gives them. */
+    private static List<String> storedCodes() {
+        List<String> out = new ArrayList<>();
+        for (SourceCodeBean c : stored()) {
+            out.add(c.getTraceNo());
+        }
+        return out;
+    }
+
+    /** Puts a code on the order directly on the server, past any open screen. */
+    private static void add(String traceNo) {
+        RetrofitUtil.getInstance().getServer().addProductTraceCodeAction(NO, traceNo, null).blockingFirst();
     }
 
     /**
@@ -89,13 +104,23 @@
         return lv;
     }
 
-    private static void delete(ListView lv, String traceNo) {
+    /** Presses the delete button of the code's row and returns the dialog that asks about it. */
+    private static AlertDialog askToDelete(ListView lv, String traceNo) {
         // A code's index in shown is also the child index of its row, which is why the row is
         // looked up this way.
         View row = lv.getChildAt(shown(lv).indexOf(traceNo));
         row.findViewById(R.id.tv_trace_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be a closed one from an earlier delete, so only an open one counts.
+        assertEquals(true, ask.isShowing());
+        return ask;
+    }
+
+    private static void delete(ListView lv, String traceNo) {
         // The delete asks for confirmation, and the positive button confirms it.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToDelete(lv, traceNo);
+        // An earlier delete leaves the same toast behind, which must not pass for this one's.
+        ShadowToast.reset();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion replies asynchronously, and its success toast marks the end of it.
         Ui.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,7 +130,7 @@
     public void listsTheCodesAndDeletesOne() {
         // A second code is added on the server before the screen opens, so the first load lists
         // two.
-        RetrofitUtil.getInstance().getServer().addProductTraceCodeAction(NO, "TR2024000002", null).blockingFirst();
+        add("TR2024000002");
         ListView lv = open();
         assertEquals(2, lv.getAdapter().getCount());
         List<String> codes = shown(lv);
@@ -133,4 +158,59 @@
         // Deleting the last code empties both the list on screen and the server's list.
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void cancellingTheQuestionDeletesNothing() {
+        add("TR2024000002");
+        ListView lv = open();
+        List<String> before = shown(lv);
+        assertEquals(2, before.size());
+
+        AlertDialog ask = askToDelete(lv, "TR2024000002");
+        ask.cancel();
+        // Leaves time for a deletion that should not have been sent to show itself.
+        Ui.settle(100);
+        assertEquals(false, ask.isShowing());
+        assertEquals(false, "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, shown(lv));
+        assertEquals(2, stored().size());
+
+        // Backing out once does not keep the code from being deleted later.
+        delete(lv, "TR2024000002");
+        Ui.waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("TR2024000001"), shown(lv));
+        assertEquals(Collections.singletonList("TR2024000001"), storedCodes());
+    }
+
+    @Test
+    public void deletesCodesOneAfterAnother() {
+        add("TR2024000002");
+        ListView lv = open();
+        delete(lv, "TR2024000001");
+        Ui.waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("TR2024000002"), shown(lv));
+        assertEquals(Collections.singletonList("TR2024000002"), storedCodes());
+
+        // The row that is left has to delete its own code, not the one already gone.
+        delete(lv, "TR2024000002");
+        Ui.waitFor(() -> lv.getAdapter().getCount() == 0);
+        assertEquals(0, shown(lv).size());
+        assertEquals(0, storedCodes().size());
+    }
+
+    @Test
+    public void aCodeAddedBackIsListedAndDeletedAgain() {
+        ListView lv = open();
+        delete(lv, "TR2024000001");
+        Ui.waitFor(() -> lv.getAdapter().getCount() == 0);
+
+        // The same code returns on the server, and a newly opened screen has to list it.
+        add("TR2024000001");
+        ListView again = open();
+        assertEquals(Collections.singletonList("TR2024000001"), shown(again));
+        delete(again, "TR2024000001");
+        Ui.waitFor(() -> again.getAdapter().getCount() == 0);
+        assertEquals(0, shown(again).size());
+        assertEquals(0, storedCodes().size());
+    }
 }
